When a file-list request is missing several required fields, the service rejects it one field at a time. A caller fixes fileType, resubmits, and only then learns that relevanceceId is also missing. The conclusion query also disagrees with the other two calls: it accepts a whitespace-only relevanceceId and words its message differently.

All three calls should check their required fields the same way and name every missing field in a single 9999 reply. Message texts change: a single missing fileType now ends with "!", and the conclusion query reports relevanceceId with the same wording as the other calls.

Today `queryInfoFileList`, `insertInfoFileList` and `qryFileListWithConclusion` each carry their own chain of `if` blocks. Each block checks one field, sets `9999` with a hand-written description, and returns at once. The query and the insert check `fileType` with `ObjectUtils.isEmpty`, and `relevanceceId` and `fileState` with `StringUtils.hasText`. The conclusion query checks only `fileType` and `relevanceceId`, and it checks the latter with `ObjectUtils.isEmpty`. Because every block returns early, the first missing field hides all the others.

That early return is the practical problem. These calls are probably fed from a form or another service that builds the request from several inputs. A caller who leaves out two fields gets told about one, fixes it, and only on the second round trip learns about the next. Nothing in the rules needs this ordering. The checks do not depend on each other, so they can all run before the reply is built.

The second problem is the drift between the copies. The conclusion query lets `"  "` through as a `relevanceceId` because `ObjectUtils.isEmpty` on a String only looks at length. It then builds the PO and runs `selectFileWithConclusion` with a blank relevance key that cannot match anything useful. It also calls the field "关联编码", while the other two call the same field "关联ID". There is no reason for the same field in the same request type to be judged or named differently depending on which call receives it.

I want one private method that inspects an `InfoFileListReqBO` and returns either null, meaning all required fields are present, or a finished failure description. Each public method then keeps its own response object and its own `9999` handling and asks the helper only for the text. I considered having the helper fill in the response itself. But the query methods build an `InfoFileListRspBO` and the insert builds a `BaseRspBO`, and I would rather not rely on how those two types relate. Returning a String keeps the helper independent of that, and each call site stays as easy to read as before.

The only real difference between the callers is whether `fileState` is required. The query and the insert require it; the conclusion query never did. A boolean parameter covers that. I keep the requirement on the plain query even though its value is thrown away when the PO is forced to `"1"`. Dropping it would be a separate contract change, so the existing comment explaining this stays next to the call.

Inside the helper I collect the missing field labels into an `ArrayList`, in the same order the old chains used: `fileType`, then `relevanceceId`, then `fileState` when it is asked for. I join them with "、" between "失败:" and "为空!". This ending was chosen so that the common single-field cases keep their current texts wherever possible. A lone missing `relevanceceId` on the query or insert still reads "失败:关联ID【relevanceceId】为空!". A lone missing `fileState` still reads "失败:文件状态【fileState】为空!". Those messages are byte-for-byte unchanged.

Two single-field texts do change, and callers can notice both. A lone missing `fileType` used to read "失败:文件类型【fileType】为空" without the exclamation mark and now gains it. On the conclusion query, a missing `relevanceceId` used to read "失败:关联编码【relevanceceId】为空" and now reads "失败:关联ID【relevanceceId】为空!". I accept both because the point is one consistent vocabulary. Anyone matching on exact message text, rather than on the `9999` code, has to know about this.

The check methods stay as they were: `ObjectUtils.isEmpty` for `fileType`, since I do not want to assume its type, and `hasText` for the two String fields. The only check that tightens is `relevanceceId` on the conclusion query, which now uses `hasText` like the others. That rejects whitespace-only values that used to slip through. The comment above that block describes the old laxity and would become false, so it goes. I replace it with a short note that `fileState` is still not required there.

Here is an example. A `queryInfoFileList` request has `fileType` null, `relevanceceId` "", and `fileState` "1". Today it returns `9999` with "失败:文件类型【fileType】为空", and the empty `relevanceceId` goes unmentioned. After the change it returns `9999` with "失败:文件类型【fileType】、关联ID【relevanceceId】为空!". If all three fields are missing on an insert, the text lists all three in order, ending with "文件状态【fileState】为空!".

A second example is a `qryFileListWithConclusion` request with a non-empty `fileType` and `relevanceceId` set to "  ". Today it passes validation, the PO gets `"  "` as its relevance id and state `"1"`, and the mapper runs. After the change the call returns `9999` with "失败:关联ID【relevanceceId】为空!" and never reaches the mapper. The same request with a real id such as "A1" behaves exactly as before.

Some behaviour is deliberately left alone. A null `reqBO` still fails on the `toString` call in the entry log line, before the helper runs, as it does today. The success paths are untouched: the PO copy, the forced state `"1"` on both queries, the fastjson conversion, the insert's zero-row check and the conclusion query's exception wrapping. The insert still stores whatever `fileState` the caller sent.

The file header promises that every method "returns 9999 at the first missing one". Once this lands, that is no longer true, so I reword it to say the fields are checked in one pass and every missing one is named. The other header claims about state filtering and the fastjson round trip remain accurate.

The only new import is `java.util.ArrayList`. `java.util.List` is already imported, and `String.join` is plain JDK. I do not need anything from the mapper or the BO packages beyond the getters the old checks already called.

Tests should pin down several things. First, the exact text for each single missing field on each call, including the two changed texts. Second, the joined text when two or three fields are missing, with the order fixed. Third, that the conclusion query rejects a whitespace-only `relevanceceId` and still accepts a missing `fileState`. Finally, a mocked mapper should show that no mapper method is invoked when validation fails, and that a fully populated request still reaches `getList`, `insert` or `selectFileWithConclusion` as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes file-attachment records tied to another record through relevanceceId. Every
- * method checks required fields in order and returns 9999 at the first missing one. The two
+ * method checks its required fields in one pass and returns 9999 naming every missing one. The two
  * queries always filter on file state "1", whatever state the caller sent, and copy mapper results
  * into InfoFileListBO through a fastjson round trip. The insert passes the request fields straight
  * to the mapper and reports failure when no row was written.
@@ -16,6 +16,7 @@
 import com.zenronix.dict.service.course.bo.InfoFileListReqBO;
 import com.zenronix.dict.service.course.bo.InfoFileListRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,22 +45,13 @@
         // A null request fails at this toString call before validation.
         log.info("-------[InfoFileListServiveImpl-queryInfoFileList]---入参：{}", reqBO.toString());
         InfoFileListRspBO rspBO = new InfoFileListRspBO();
-        //校验入参
-        if (ObjectUtils.isEmpty(reqBO.getFileType())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:文件类型【fileType】为空");
-            return rspBO;
-        }
-        if (!StringUtils.hasText(reqBO.getRelevanceceId())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:关联ID【relevanceceId】为空!");
-            return rspBO;
-        }
+        //校验入参，一次列出全部缺失的必填项
         // fileState must be present, but its value does not matter: it is overwritten with "1"
         // below.
-        if (!StringUtils.hasText(reqBO.getFileState())) {
+        String checkMsg = checkRequiredFields(reqBO, true);
+        if (checkMsg != null) {
             rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:文件状态【fileState】为空!");
+            rspBO.setRespDesc(checkMsg);
             return rspBO;
         }
         //组装查询入参
@@ -81,20 +73,11 @@
     public BaseRspBO insertInfoFileList(InfoFileListReqBO reqBO) throws Exception {
         log.info("-------[InfoFileListServiveImpl-insertInfoFileList]---入参：{}", reqBO.toString());
         BaseRspBO rspBO = new BaseRspBO();
-        //校验入参
-        if (ObjectUtils.isEmpty(reqBO.getFileType())) {
+        //校验入参，一次列出全部缺失的必填项
+        String checkMsg = checkRequiredFields(reqBO, true);
+        if (checkMsg != null) {
             rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:文件类型【fileType】为空");
-            return rspBO;
-        }
-        if (!StringUtils.hasText(reqBO.getRelevanceceId())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:关联ID【relevanceceId】为空!");
-            return rspBO;
-        }
-        if (!StringUtils.hasText(reqBO.getFileState())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:文件状态【fileState】为空!");
+            rspBO.setRespDesc(checkMsg);
             return rspBO;
         }
         //组装插入入参
@@ -126,17 +109,13 @@
     public InfoFileListRspBO qryFileListWithConclusion(InfoFileListReqBO reqBO) {
         log.info("-------[InfoFileListServiveImpl-qryFileListWithConclusion]---入参：{}", reqBO.toString());
         InfoFileListRspBO rspBO = new InfoFileListRspBO();
-        //校验入参
-        if (ObjectUtils.isEmpty(reqBO.getFileType())) {
+        //校验入参，一次列出全部缺失的必填项
+        // relevanceceId is checked with hasText as in the other methods; fileState is not
+        // required by this method.
+        String checkMsg = checkRequiredFields(reqBO, false);
+        if (checkMsg != null) {
             rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:文件类型【fileType】为空");
-            return rspBO;
-        }
-        // Checked with ObjectUtils.isEmpty rather than hasText, so a whitespace-only relevanceceId
-        // passes here. fileState is not required by this method.
-        if (ObjectUtils.isEmpty(reqBO.getRelevanceceId())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:关联编码【relevanceceId】为空");
+            rspBO.setRespDesc(checkMsg);
             return rspBO;
         }
         try {
@@ -162,4 +141,29 @@
         log.info("-------[InfoFileListServiveImpl-qryFileListWithConclusion]---出参：{}", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * 校验入参必填项，一次性列出全部缺失字段
+     * 字段按 fileType、relevanceceId、fileState 的顺序检查，
+     * 只缺一项时返回与原先一致的描述，缺多项时以“、”连接。
+     * @param reqBO 入参
+     * @param requireFileState 是否要求文件状态【fileState】
+     * @return 必填项齐全时返回null，否则返回失败描述
+     */
+    private String checkRequiredFields(InfoFileListReqBO reqBO, boolean requireFileState) {
+        List<String> missing = new ArrayList<>();
+        if (ObjectUtils.isEmpty(reqBO.getFileType())) {
+            missing.add("文件类型【fileType】");
+        }
+        if (!StringUtils.hasText(reqBO.getRelevanceceId())) {
+            missing.add("关联ID【relevanceceId】");
+        }
+        if (requireFileState && !StringUtils.hasText(reqBO.getFileState())) {
+            missing.add("文件状态【fileState】");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "失败:" + String.join("、", missing) + "为空!";
+    }
 }
